When the delivery rows are rebuilt from the cart, the delivery the customer had already chosen can quietly disappear. The mode may have no row any more, or the nominated-day row may come back without its date, and nothing tells the checkout screen.

After each rebuild, let the screen find out whether the cart's home delivery choice still stands. If it does not, say why: not available at the address, no nominated days left, the chosen day gone, or simply not offered. Rows, prices, order and the recorded selection must stay as they are.

The gap is in what a rebuild leaves behind. refreshDeliveryOptions takes the mode from the order summary and stores it in selectedDeliveryOption, together with the charge and the nominated day. It does that before any row exists, and nothing afterwards compares the recorded mode with the rows that get built. So the class can hold a selection that has no row, and the only trace is an absence.

Take a cart whose mode is EXPRESS, with an expressPandPCost of 5.95 and expressAvailableAtAddress set to false. Today selectedDeliveryOption becomes an EXPRESS selection, the condition in addNextDayOption fails, and no next-day row is added. The customer sees a list in which their choice is missing, with no explanation. With the new code the list is the same, but selectionIssue reads NOT_AVAILABLE_AT_ADDRESS once the call returns.

The nominated-day case is quieter still. If the cart holds a nominatedDate that isNominatedDateAvailable does not confirm among the slots, nomDate becomes null and the row is built without it. The row looks healthy, yet the chosen day is gone. A screen could notice the null, but null is also what a cart with no date produces, so it cannot tell a lost day from one never picked. Under the new code the first cart gives NOMINATED_DATE_GONE and the second gives null.

I want the reason as well as the fact, because each reason leads the customer somewhere different. An address problem can be fixed by changing the address, a missing day by picking another, and an empty slot list by choosing another mode. A single boolean would push the screen to work the reason out again from the cart, repeating conditions this class already evaluates. A small nested enum, SelectionIssue, carries it, and null means there is nothing to report.

The reasons are best recorded where the row conditions are tested. I considered one check at the end of refreshDeliveryOptions that inspects the cart afresh, but it would restate the cost, address and slot conditions in a second place. It would also have to know whether the CMS list names the mode at all; otherwise it could blame the address for a mode that is not being sold. The add methods only run for modes that are being considered, so what they record is already in the right context.

That suggests starting from the worst answer. Before the rows are built, selectionIssue is set to MODE_NOT_OFFERED if the cart's mode is one this class makes rows for, and the add method for that mode then replaces it with something better or more precise. A non-null empty CMS list produces no rows, so a STANDARD cart keeps MODE_NOT_OFFERED there. A cart with a standard cost and a standard row gets null.

The starting value has to be limited to STANDARD, EXPRESS and NOM. The mode type has other members, SAME_DAY among them, and probably some for collecting from a shop. None of those has a row here, so treating their absence as a fault would raise a false alarm on every rebuild. They fall into the else branch and give null, as does a summary with no mode. Because the value is assigned on every call, an issue from one rebuild cannot leak into the next.

Each add method reports through a private helper, recordOutcome, which ignores any mode other than the one on the summary it is given. This matters because all the add methods may run in one rebuild. A STANDARD cart whose address cannot take next-day delivery must not end up with an express problem, and a leftover nominatedDate on that cart must not count as a lost choice. The comparison with deliveryModeCode settles both in one place.

For the address reason I test for exactly false, while the row itself needs exactly true. The two differ for null. The row is skipped for null today and still will be, but null only says the cart does not know, and telling a customer their address is excluded on that basis would be a guess. Such a cart stays at MODE_NOT_OFFERED. I also require a cost, since a mode with no price is not really on sale whatever the address flag says.

Nominated day has one more step. With a cost and an available address, the slot list may still be null or empty, and then no row is added. I record NO_NOMINATED_SLOTS for that before the slots are unwrapped, using `?.isNotEmpty() != true` so that both forms are caught. When there are slots, the later report overrides nothing relevant: it stores either the lost date or null once nomDate is known.

For the shape of the result I considered LiveData, since nearby fields use it. The outputs of the rebuild that I care about here, the rows and selectedDeliveryOption, are plain properties read after the call. A plain property with a private setter fits them, and it avoids adding a main-thread requirement to refreshDeliveryOptions, which setValue would bring. It is not written to the saved state either: it describes one rebuild, and a restored value could contradict the next cart.

Compatibility is simple, because nothing existing changes name or signature. DeliveryViewModel builds DeliveryMessages from its state and passes the same instance on, and a binding class reads it from there; both carry on as before. The row conditions, the DeliveryOption arguments and the order of calls are untouched. A screen that never reads selectionIssue gets exactly what it gets today, and wording the message for each reason is left to whichever screen adopts it.

I should be clear about what this does not do. It does not pick a replacement mode, nor clear selectedDeliveryOption when its row is missing, tempting as that is. Other checkout code probably relies on that field mirroring the cart, and quietly moving a customer to another delivery would be worse than the present silence. Reporting the mismatch is the smaller step and leaves the decision to the screen.

Tests should pin down each reason and the cases that must stay null. The reasons are EXPRESS with the address flag false, NOM with an empty and a null slot list, NOM with a date outside the slots, and STANDARD with a CMS list that omits it. The null cases are a matching row, NOM without a date, SAME_DAY, and a STANDARD cart with a stale nominated date. I would add EXPRESS with a null address flag, expecting MODE_NOT_OFFERED, and two rebuilds in a row where the second cart is healthy, to show the issue clears.

@@ -50,6 +50,42 @@
      */
     var selectedDeliveryOption = savedState.get("delivery_selectedDeliveryOption") as SelectedDeliveryOption?
 
+    /**
+     * Why the delivery chosen in the cart does not fully stand after the last refreshDeliveryOptions
+     * call. Null means the choice is still offered, or the cart has no choice that gets a row here.
+     * Like the rows, it is read after the refresh. It describes that one refresh only, so it is not
+     * kept in savedState.
+     */
+    var selectionIssue: SelectionIssue? = null
+        private set
+
+    /**
+     * The reasons refreshDeliveryOptions can give for not offering the cart's choice again.
+     */
+    enum class SelectionIssue {
+        /**
+         * The mode has no row and no narrower reason is known. For example, it has no cost, or the
+         * CMS list leaves it out.
+         */
+        MODE_NOT_OFFERED,
+
+        /**
+         * The mode has a cost, but the cart says outright that the address cannot take it.
+         */
+        NOT_AVAILABLE_AT_ADDRESS,
+
+        /**
+         * Nominated day could be delivered to the address, but there is no day left to pick.
+         */
+        NO_NOMINATED_SLOTS,
+
+        /**
+         * The nominated-day row is there and selected, but the date held by the cart is not among
+         * the offered slots, so the row has no date.
+         */
+        NOMINATED_DATE_GONE
+    }
+
     val previousSelectedNomDaySlot = savedState.getLiveData<String>("delivery_previousSelectedNomDaySlot")
 
     /**
@@ -99,6 +135,13 @@
         // kept.
         selectedDelivery.deliveryModeCode?.let {
             selectedDeliveryOption = SelectedDeliveryOption(it, selectedDelivery.deliveryCharge, selectedDelivery.nominatedDay)
+        }
+
+        // Starts from the worst case; the add method for the cart's mode then replaces it with what
+        // it finds. Modes that never get a row here, such as SAME_DAY, are not an issue.
+        selectionIssue = when (selectedDelivery.deliveryModeCode) {
+            DeliveryType.STANDARD, DeliveryType.EXPRESS, DeliveryType.NOM -> SelectionIssue.MODE_NOT_OFFERED
+            else -> null
         }
 
         // cms is null when the repository has no delivery info or no methods list. A non-null
@@ -132,12 +175,23 @@
     }
 
     /**
+     * Stores the outcome for a mode when it is the one chosen in the cart. Outcomes of the other
+     * modes are ignored, since losing a row the user did not choose is not an issue.
+     */
+    private fun recordOutcome(mode: DeliveryType, selectedDelivery: SelectedDeliveryMethod, issue: SelectionIssue?) {
+        if (selectedDelivery.deliveryModeCode == mode) {
+            selectionIssue = issue
+        }
+    }
+
+    /**
      * Adds the standard row only when the cart has standard delivery details that carry a cost.
      */
     fun addStandardOption(context: Context, data: CheckoutCart, isItemsAddedViaClickAndCollectMode: Boolean, selectedDelivery: SelectedDeliveryMethod) {
         // Add Standard delivery option
         data.standardDeliveryDetails?.let {
             if (it.standardPandPCost != null) {
+                recordOutcome(DeliveryType.STANDARD, selectedDelivery, null)
                 // In click-and-collect mode both the shown price and the stored charge are forced
                 // to zero. For example, a standard cost of 3.95 becomes BigDecimal.ZERO; otherwise
                 // the cart cost is used for both.
@@ -165,9 +219,14 @@
     fun addNextDayOption(context: Context, data: CheckoutCart, isItemsAddedViaClickAndCollectMode: Boolean, selectedDelivery: SelectedDeliveryMethod) {
 
         data.expressDeliveryDetails?.let {
+            // Only an explicit false blames the address; a null flag stays MODE_NOT_OFFERED.
+            if (it.expressPandPCost != null && it.expressAvailableAtAddress == false) {
+                recordOutcome(DeliveryType.EXPRESS, selectedDelivery, SelectionIssue.NOT_AVAILABLE_AT_ADDRESS)
+            }
             // Next-day also needs expressAvailableAtAddress to be exactly true; a null or false
             // value skips the row.
             if (it.expressPandPCost != null && it.expressAvailableAtAddress == true) {
+                recordOutcome(DeliveryType.EXPRESS, selectedDelivery, null)
                 val price = PaymentHelpers.formatDeliveryCost(context, if (isItemsAddedViaClickAndCollectMode) BigDecimal.ZERO else it.expressPandPCost)
                 val chargeValue = if (isItemsAddedViaClickAndCollectMode) BigDecimal.ZERO else it.expressPandPCost
                 deliveryOptions.add(
@@ -198,7 +257,15 @@
     fun addNomOption(context: Context, data: CheckoutCart, isItemsAddedViaClickAndCollectMode: Boolean, selectedDelivery: SelectedDeliveryMethod) {
         // NOM
         data.nominatedDeliveryDetails?.let { nominatedDetails ->
+            // As for next-day, only an explicit false blames the address.
+            if (nominatedDetails.nominatedPandPCost != null && nominatedDetails.nominatedAvailableAtAddress == false) {
+                recordOutcome(DeliveryType.NOM, selectedDelivery, SelectionIssue.NOT_AVAILABLE_AT_ADDRESS)
+            }
             if (nominatedDetails.nominatedPandPCost != null && nominatedDetails.nominatedAvailableAtAddress == true) {
+                // Covers both a null and an empty slot list, neither of which gives a row below.
+                if (data.nominatedDaySlots?.isNotEmpty() != true) {
+                    recordOutcome(DeliveryType.NOM, selectedDelivery, SelectionIssue.NO_NOMINATED_SLOTS)
+                }
                 data.nominatedDaySlots?.let {
                     if(it.isNotEmpty()) {
                         val slots = data.nominatedDaySlots
@@ -214,6 +281,14 @@
                                 slots
                             )
                         ) nominatedDetails.nominatedDate else null
+                        // A cart that never had a date has lost nothing, so only a date that was
+                        // there and did not make it into the row counts as gone.
+                        val dateGone = nominatedDetails.nominatedDate != null && nomDate == null
+                        recordOutcome(
+                            DeliveryType.NOM,
+                            selectedDelivery,
+                            if (dateGone) SelectionIssue.NOMINATED_DATE_GONE else null
+                        )
                         deliveryOptions.add(
                             DeliveryOption(
                                 itemType = 0,
